When a card has a tip image URL but the fetched file cannot be read as an image, the tip icon is hidden again, yet the tag line keeps the leading " ·" separator meant to follow that icon. The card then shows a stray dot before its tags. A card whose tip URL is cleared by a later call keeps the dot the same way. A slow load for an older URL can also override a newer icon state. The tag line should carry the separator only while an icon really sits before it.

Today the tag line is formatted once, inside bindData, from two flags. If showTjIcon or showZhuantiIcon is true, the joined tags go through setTag_img, which writes " ·" in front of them. Otherwise they go through setTag, which writes them plain. showZhuantiIcon comes from the record's "special" flag and uses a local drawable, so it cannot fail. showTjIcon is different: setTJIcon sets it to true as soon as a non-empty URL arrives, before anything is fetched. The comments already admit this: the field is set "not from whether that image later decodes", and "the tag format is chosen even if the icon is hidden later".

The background part of setTJIcon fetches the file and decodes only its bounds. Its posted runnable hides tjIcon again when outHeight or outWidth is zero. Nothing touches the flag or the tag text on that path. So the text stays in the icon format while the icon is gone, and a dot hangs at the start of the line.

Take a record with tags "a" and "b" and a tip_img_url whose file does not decode. bindData builds "a · b · ", cuts the last three characters to get "a · b", and sees showTjIcon as true, so the tag line reads " ·a · b". When the load finishes, the icon is hidden and the line still reads " ·a · b". After the fix, the same record first shows " ·a · b". When the failed load comes back, the flag is cleared and the line is written again as "a · b".

The text alone cannot be fixed after the fact. By then bindData has dropped its local tagstr, and the only copy is in the TextView with a prefix that would have to be stripped again. I would rather keep the joined tags in a field. Every place that changes the icon state then formats them again from one helper, which holds the existing showTjIcon || showZhuantiIcon choice. bindData hands the cut string to a small method that stores it and calls that helper. The original branch between setTag_img and setTag moves into the helper unchanged, so the first rendering of any card is the same as today.

I also thought about delaying the tag text until the icon load finishes. That would leave the tag line empty or plain while the file is being fetched, which is a visible change for every card with a working tip image. It would also mix formatting into the image thread's callback. Formatting at once and correcting only on failure keeps the common path as it is.

The remembered tags are null until bindData stores them, and the helper does nothing while they are null. This matters for three reasons. In bindData, setTJIcon runs before the tags are built, so calling the helper from setTJIcon at that point must not write anything. The type 10 branch sets a fixed label through setGuangGaoTag and never stores tags, so a failed tip icon must not replace that label with stale text. And when the tags array is empty, tagstr stays empty, nothing is stored, and the tag text is left alone, exactly as the existing comment says.

setTJIcon is public, so it can be called again after bindData. With an empty or null URL it already hides the icon and clears the flag at once. It should now also write the remembered tags again without the dot. With a non-empty URL it sets the flag to true and shows the icon, and it should write the tags in icon format right away, so a later call that brings an icon back also brings the separator back. During bindData both calls are harmless, because nothing is stored yet.

A second call opens a race that the fix would otherwise make worse. A load started for an older URL can finish after a newer call. If that old load failed, it would clear the flag and strip the dot even though the newer icon is showing. If it succeeded, it would make the icon visible again after an empty URL had hidden it. So I remember the URL of the latest setTJIcon call, null included. The posted runnable does nothing unless its own URL still equals that value. Because the inner URL is known to be non-empty, url.equals(tjIconUrl) is a safe test and is false when the latest URL is null.

Threading stays simple. The decision and the state changes happen inside the runnable posted to handler, and handler was made on the thread that built the item. The stored tags, the flag and the URL field are read and written on that thread, alongside the view calls that already live there. The background part still only fetches the file and decodes its bounds. When bindData runs on that same thread, the posted result cannot run until bindData returns, so the tags are always stored before a failure is handled.

Some comments become false and need new wording. The field comment on showTjIcon should now say that the flag is cleared when the image has no readable size. The comment at the non-empty branch should say that the tag is formatted for the icon at once and fixed if the load fails. The empty-URL comment should mention that shown tags are written again without the dot. The comment in the posted runnable should add that the tag loses its separator. The note in bindData that the flags must be set before the tags are formatted still holds, since the first rendering still reads them there. I add a short line saying that the text is kept so it can be formatted again.

The zhuanti case is unaffected. The "special" branch never calls setTJIcon, so showZhuantiIcon stays true and the helper keeps choosing the icon format. setTag, setTag_img and setGuangGaoTag keep their names and behaviour for any outside caller. Both pages only construct the item with a context and a record, so nothing they do changes.

A test should pin down four things. First, a record with tags and a tip URL whose file has zero bounds ends with the plain "a · b" once the handler runs. Second, the same record with a decodable file keeps " ·a · b" and a visible icon. Third, a type 10 record with a failing tip image keeps "今日推广". Fourth, calling setTJIcon with a second URL before the first load finishes ignores the first result, whether it succeeded or failed.

@@ -68,10 +68,20 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Set by setTJIcon from whether a tip URL was given, not from whether that image later
-	 * decodes.
+	 * Set by setTJIcon when a tip URL is given, and cleared again if that image turns out to have
+	 * no readable size, so it tracks whether the tip icon is really shown.
 	 */
 	private boolean showTjIcon = false;
+	/**
+	 * URL of the latest setTJIcon call; a load that finishes for any other URL is stale and is
+	 * dropped.
+	 */
+	private String tjIconUrl = null;
+	/**
+	 * The joined tags last written by bindData, kept so the tag line can be formatted again when
+	 * the icon flags change; null while no tag text has been set this way.
+	 */
+	private String tagText = null;
 	/**
 	 * Set when the record's "special" flag is true; together with showTjIcon it makes the tag text
 	 * start with " ·" so it follows the icon.
@@ -140,12 +150,10 @@
 						tagstr +=Util.getString(tag, "channel_info_id")+" · ";
 					}
 					// An empty tags array leaves tagstr empty, so the tag text is not changed.
+					// The text is remembered so setTJIcon can format it again if the tip icon
+					// is hidden after all.
 					if(tagstr.length()>0){
-						if(showTjIcon || showZhuantiIcon){
-							setTag_img(tagstr.substring(0,tagstr.length()-3));	
-						}else{
-							setTag(tagstr.substring(0,tagstr.length()-3));
-						}						
+						showTagText(tagstr.substring(0,tagstr.length()-3));
 					}
 				}
 				setTitle(Util.getString(data, "channel_brief_info_title"));
@@ -229,6 +237,29 @@
 	public void setTag_img(String tag){
 		Log.i("ItemList",tag);
 		tagtext.setText(" ·"+tag);
+	}
+	
+	/**
+	 * Remembers the joined tags and writes them in the format the icon flags call for.
+	 */
+	private void showTagText(String tag){
+		tagText = tag;
+		refreshTag();
+	}
+	
+	/**
+	 * Writes the remembered tags again: with the leading " ·" while an icon is shown before them,
+	 * plain otherwise. Does nothing until bindData has set tag text.
+	 */
+	private void refreshTag(){
+		if(tagText == null){
+			return;
+		}
+		if(showTjIcon || showZhuantiIcon){
+			setTag_img(tagText);
+		}else{
+			setTag(tagText);
+		}
 	}
 	
 	public void setTitle(String title){
@@ -414,16 +445,19 @@
 	
 	public void setTJIcon(final String url){
 		// A null or empty URL hides the icon and clears showTjIcon at once, with no background
-		// work.
+		// work; tag text already shown is written again without the leading " ·".
+		tjIconUrl = url;
 		if(url == null || url.equals("")){
 			tjIcon.setVisibility(View.GONE);
 			showTjIcon = false;
+			refreshTag();
 		}else{
 			//加载图片
 			tjIcon.setVisibility(View.VISIBLE);
-			// The flag is set before the load finishes, so the tag format is chosen even if the
-			// icon is hidden later.
+			// The flag is set before the load finishes, so the tag is formatted for the icon at
+			// once; a load that fails clears it again below.
 			showTjIcon = true;
+			refreshTag();
 			startThread(new Runnable() {
 				@Override
 				public void run() {
@@ -435,9 +469,15 @@
 						
 						@Override
 						public void run() {
+							// A load for a URL that is no longer current is dropped.
+							if(!url.equals(tjIconUrl)){
+								return;
+							}
 							// If the fetched file has no readable size, the icon is hidden again
-							// after having been shown.
+							// after having been shown, and the tag loses its leading " ·".
 							if(opt.outHeight ==0 || opt.outWidth ==0){
+								showTjIcon = false;
+								refreshTag();
 								tjIcon.setVisibility(View.GONE);	
 							}else{
 								tjIcon.setVisibility(View.VISIBLE);
